The converter gives callers no say in how the output is encoded. They choose a target format, and FFmpeg picks the bit rate, sample rate and channel count. For short voice recordings that will be sent or stored, this can mean a larger file than speech needs, or a sample rate or stereo layout the receiver does not want.

Let a caller optionally set those three values for a single conversion, without affecting other converters. Negative values should be reported through the callback like other failures. Callers that set nothing must get exactly today's conversion.

The whole request to FFmpeg is a fixed array of four strings: the overwrite flag, the input flag, the input path and the output path. Nothing in it describes the audio itself. The comment beside it says the output format follows from the extension of the output file, so the extension is the only lever a caller has over the result.

That leaves bit rate, sample rate and channel count to whatever FFmpeg settles on for the input and the chosen container. For music that is a fair default. For speech it often is not, because a mono recording at a modest rate is enough to be understood. A caller who knows the recording is a voice note has no way to pass that knowledge on, short of bypassing this class.

The chat screen builds its converter through with(), so the fluent chain is the natural place for the new choices. Three more setters that return the converter fit beside setFormat and setCallback, and a chain that does not mention them still compiles and reads as it does now. I name them setBitRate, setSampleRate and setChannels, and all three take plain integers.

The main design question is where the values live. The input file sits in a static field, and its own comment warns that a later setFile on any converter changes the input for every converter. If I copied that pattern, a low bit rate chosen for one voice note would silently apply to the next conversion anywhere in the app, including one whose caller never heard of the option. So the three settings are instance fields, like callback and context. They stay in force if the same converter runs again, which is what someone holding a configured object expects.

I considered a single setter taking a free list of extra FFmpeg arguments. It would be shorter and more powerful, but it would expose the command line as part of this class's interface and let a caller break the order of the arguments or name a second output. Three typed settings cover the need and keep the command private. Putting the numbers into the format type is another route, but then one format could not be used at two qualities, and other code probably relies on that type as it stands.

Zero is the natural marker for not set, because it is what an int field holds before anyone touches it and because none of the three has a meaningful value of zero. It also gives a caller a way back: passing 0 returns that setting to FFmpeg's choice. I need no wrapper types and no separate flags.

Position within the command matters. FFmpeg applies an option to the next file named after it, so a sample rate placed before the input would describe how to read the source and not how to write the result. The new options therefore go after the input path and before the output path. Since they are present only when set, the fixed array literal no longer fits, and I build a list and turn it into an array at the end. A small helper adds a name and its value as two separate elements, which is the same shape the input flag and its path already have.

Take an input of /sdcard/rec.amr with mp3 as the target and nothing else set. Today the command is -y, -i, /sdcard/rec.amr, /sdcard/rec.mp3. Under the new code all three fields are 0, the helper adds nothing, and the array holds the same four strings in the same order. That equality is what protects existing callers.

Now take the same file with a bit rate of 32000, a sample rate of 16000 and one channel. There is no way to ask for that today, so the same four strings would go out. With the new code the array has ten elements: -y, -i, /sdcard/rec.amr, then -b:a 32000, -ar 16000, -ac 1 as six separate strings, and finally /sdcard/rec.mp3. If only the channel count is set, only -ac and 1 appear between the two paths.

A negative number is a caller's mistake, and ignoring it would hide the mistake behind a default-quality file. I could throw from the setter, but convert already reports an unreadable file through callback.onFailure and returns, so callers are prepared for failures there. I follow that: a sample rate of -1 leads to onFailure with an IllegalArgumentException, and FFmpeg is never started. The check comes after the readability check, so a missing or unreadable file is still reported first, as it is now.

I do not try to judge whether a positive value suits the chosen format. Which rates and channel counts are allowed depends on the encoder, and a table of them here would go stale and could refuse combinations that the bundled binary accepts. The setter comments say that the format has to support the value. Likewise, bit rate means little for uncompressed or lossless output, so its comment says so and the code does not special-case any format.

Units deserve care, because 32 and 32000 are both plausible for a bit rate. I take bits per second, which is what a bare number means to FFmpeg and what Android's own recorder settings use. The comment gives 32000 as the example, so nobody has to guess. Sample rate is in hertz.

The output path still depends only on the input file and the format. Converting one recording twice at different bit rates therefore writes to the same place, and because of the overwrite flag the second result replaces the first. I leave that alone: encoding quality into file names would change where callers look for the result, and that is a separate question from how the audio is encoded.

A test should pin down the arguments handed to FFmpeg, which needs a stand-in for the library or a way to reach the command builder. The cases that matter are nothing set giving exactly the four present strings, each setting alone, all three together between the input and output paths, and a value set and then returned to 0. Two more are worth having: a negative value reaching onFailure with no execution, and a second converter made after a configured one starting with no settings of its own.

@@ -4,7 +4,8 @@
  * converter with with(), sets file, format and callback, and calls convert. convert checks the
  * flag and the file, builds the output path by swapping the extension, and runs FFmpeg
  * asynchronously, reporting through the callback. File and format sit in static fields, so all
- * converters share them and the no-argument getConvertedFile reads them too.
+ * converters share them and the no-argument getConvertedFile reads them too. Bit rate, sample rate
+ * and channel count are optional, and each converter keeps its own.
  */
 package com.tencent.qcloud.timchat_mg.utils;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 转格式工具
@@ -27,6 +30,19 @@
 	private IConvertCallback callback;
 	private Context context;
 	/**
+	 * Bits per second for the output, or 0 to leave the choice to FFmpeg. This and the next two
+	 * are not static, so settings made for one converter never reach another.
+	 */
+	private int bitRate;
+	/**
+	 * Samples per second (Hz) for the output, or 0 to leave the choice to FFmpeg.
+	 */
+	private int sampleRate;
+	/**
+	 * Channel count for the output, or 0 to leave the choice to FFmpeg.
+	 */
+	private int channels;
+	/**
 	 * Static, so a later setFile on any converter changes the input for every converter and for
 	 * getConvertedFile().
 	 */
@@ -90,6 +106,35 @@
 		return this;
 	}
 
+	/**
+	 * Optional. Audio bit rate of the output in bits per second, e.g. 32000 for 32 kbit/s; 0 goes
+	 * back to FFmpeg's choice. Means little for uncompressed or lossless formats. A negative
+	 * value makes convert report a failure.
+	 */
+	public MyAndroidAudioConverter setBitRate(int bitRate) {
+		this.bitRate = bitRate;
+		return this;
+	}
+
+	/**
+	 * Optional. Sample rate of the output in Hz, e.g. 16000; 0 goes back to FFmpeg's choice. The
+	 * output format has to support the rate. A negative value makes convert report a failure.
+	 */
+	public MyAndroidAudioConverter setSampleRate(int sampleRate) {
+		this.sampleRate = sampleRate;
+		return this;
+	}
+
+	/**
+	 * Optional. Channel count of the output, 1 for mono or 2 for stereo; 0 goes back to FFmpeg's
+	 * choice. The output format has to support the count. A negative value makes convert report
+	 * a failure.
+	 */
+	public MyAndroidAudioConverter setChannels(int channels) {
+		this.channels = channels;
+		return this;
+	}
+
 	public MyAndroidAudioConverter setCallback(IConvertCallback callback) {
 		this.callback = callback;
 		return this;
@@ -112,10 +157,12 @@
 			callback.onFailure(new IOException("Can't read the file. Missing permission?"));
 			return;
 		}
+		if (bitRate < 0 || sampleRate < 0 || channels < 0) {
+			callback.onFailure(new IllegalArgumentException("Bit rate, sample rate and channels can't be negative"));
+			return;
+		}
 		final File convertedFile = getConvertedFile(audioFile, format);
-		// -y lets FFmpeg overwrite an existing output file; the output format follows from the
-		// output file's extension.
-		String[] cmd = new String[]{"-y", "-i", audioFile.getPath(), convertedFile.getPath()};
+		String[] cmd = buildCommand(audioFile, convertedFile);
 		try {
 			FFmpeg.getInstance(context).execute(cmd, new FFmpegExecuteResponseHandler() {
 				@Override
@@ -145,6 +192,33 @@
 		}
 	}
 	
+	/**
+	 * -y lets FFmpeg overwrite an existing output file; the output format follows from the output
+	 * file's extension. FFmpeg applies options to the next file named, so the encoding settings
+	 * have to stand between the input and the output path.
+	 */
+	private String[] buildCommand(File input, File output) {
+		List<String> cmd = new ArrayList<String>();
+		cmd.add("-y");
+		cmd.add("-i");
+		cmd.add(input.getPath());
+		addOption(cmd, "-b:a", bitRate);
+		addOption(cmd, "-ar", sampleRate);
+		addOption(cmd, "-ac", channels);
+		cmd.add(output.getPath());
+		return cmd.toArray(new String[cmd.size()]);
+	}
+
+	/**
+	 * Adds the option and its value as two arguments, or nothing when the value is not set.
+	 */
+	private static void addOption(List<String> cmd, String name, int value) {
+		if (value > 0) {
+			cmd.add(name);
+			cmd.add(String.valueOf(value));
+		}
+	}
+
 	/**
 	 * Takes the text after the last dot as the extension and swaps in format.getFormat();
 	 * /sdcard/rec.amr with format text mp3 becomes /sdcard/rec.mp3.
